Holding the camera on the wrong barcode makes the scan screen nag. Once the bad-barcode dialog is dismissed, the next frame of the same barcode brings it straight back. Scanning an Archer transmitter is worse: a compatibility dialog is created on every frame, so they stack up while the phone stays pointed at the label.

A rejected barcode should be reported once. It should only be reported again after it has left the camera's view or the scan screen is resumed. Valid barcodes and the way ids are extracted must not change.

The detector's processor receives detections frame after frame. For each barcode it parses the raw value, looking for a six-character id that follows the "21" of a "214" marker in values of at least 28 characters. There are three outcomes. A value with no usable id reaches the `!isObviouslyAGS1` branch, which calls `prepBarCodeErrorDialog` and continues to the next item. An id that `isTransmitterIdArcher` flags calls `FixedAlertDialogCreator.createDialogForFixedAlert` and returns. A valid id, while `mySurfaceHolderHasCallback` is set, is stored and triggers `prepBarcodeExit`.

The first two outcomes have no memory. `prepBarCodeErrorDialog` builds a new dialog only when `myDexDialog` is null or not `currentlyVisible()`. That only prevents two dialogs at once. When the user dismisses the dialog while the bad label is still in front of the lens, the very next frame finds no visible dialog and shows a new one. The user cannot get rid of it without moving the phone away first. The Archer branch has no guard at all, so every frame containing that label creates another compatibility dialog.

Take a 30-character raw value with no "214" in it. Today `indexOf` returns -1, `isObviouslyAGS1` becomes false, and every frame calls `prepBarCodeErrorDialog`. The dialog appears on the first frame and reappears on the first frame after each dismissal. For a label whose parsed id is a valid Archer id, ten frames of the label produce ten compatibility dialogs.

What I want is one report per rejected barcode per appearance. The processor should remember which raw values it has already rejected. It should skip the dialog request when the same value is rejected again. It should forget them when the barcode is gone, either because a frame arrives with no detected items or because the fragment resumes. The key has to be the raw value captured before parsing starts. The loop reassigns `x` to successive substrings, so by the time a branch is reached `x` no longer holds what was scanned. I will keep the original in a local `rawValue` and point `x` at it, so parsing runs exactly as before.

I considered remembering only the last rejected value in a single field. That breaks when two bad barcodes sit in the same frame. The loop walks both items each frame, so a single slot would flip between them and both would be reported again on every frame. A set of rejected raw values handles any number of items. It is a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I also considered a time-based throttle, showing the dialog again only after some delay. Any delay would be arbitrary. It would still re-prompt a user who is simply holding the phone still, and it says nothing about whether the barcode is still there. The detector already tells us that, which makes clearing on an empty frame the more natural signal.

Threading matters. `receiveDetections` runs on the detector's thread, and `onResume` runs on the UI thread. Two small `synchronized` methods on the fragment do all access to the set. `isNewRejectedBarcode` returns the result of `add`, so checking and recording happen in one step. `clearRejectedBarcodes` empties the set. The anonymous `FocusingProcessor` can call both directly because it has no members by those names.

For clearing, the `if (items != null && items.size() > 0)` test gains an else branch that calls `clearRejectedBarcodes`. That covers both a null and an empty item array. The detector very probably delivers empty detections on frames without barcodes, which would make this a reliable "left the view" signal. That is worth confirming on a device. `onResume` clears the set right after `super.onResume()`, so leaving the screen and coming back starts fresh. Valid ids never touch the set, and the success path with its `mySurfaceHolderHasCallback` check is left as it is.

The Archer branch still returns after the check, whether or not a dialog is requested, so the rest of that detection is still skipped as today. The bad-barcode branch still continues to the next item, so a good barcode next to a bad one in the same frame is still accepted. `prepBarCodeErrorDialog` keeps its visibility check as a second layer. With the set in front of it, that check now mainly matters when several different bad barcodes arrive together. The comments that describe those branches, including the note that a short value "goes straight to the bad-barcode dialog", need rewording so they mention that the dialog is requested only for a newly rejected value.

Under the new lines, the same 30-character value gives this sequence. On the first frame `isNewRejectedBarcode` adds it and returns true, so the dialog is requested. On every later frame the add returns false and nothing is requested, even after the user dismisses the dialog. If the user moves the phone so a frame comes back empty, the set clears, and pointing at the label again reports it once more. For the Archer label, ten consecutive frames now create one compatibility dialog instead of ten.

Some edge cases remain. A raw value shorter than 28 characters goes down the same rejection path, keyed by its full text, so it behaves the same way. If the camera sweeps across many different bad labels without ever producing an empty frame, the set keeps growing. It holds a few short strings and is cleared by the next empty frame or resume, so that is harmless. A value rejected as Archer and then, implausibly, the same value rejected as malformed would share one entry. That is fine, since the same raw text always parses the same way.

A test should feed the processor consecutive detections holding the same malformed value and check that only one dialog request is made. It should check that an empty detection in between leads to a second request. The same should hold for an Archer id and the compatibility dialog. It should confirm that a valid non-Archer value still advances the wizard on its first frame, even when a rejected barcode appears in the same detection, and that `onResume` resets the remembered values.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeSetupWizardFragment extends BaseFragment implements SurfaceHolder.Callback
 {
@@ -74,6 +76,13 @@
      * found; it is written from the detection callback.
      */
     String barcode_result;
+
+    /**
+     * Raw values of barcodes rejected since the camera last saw an empty frame or the fragment
+     * last resumed; a rejection dialog is requested only the first time each one is rejected.
+     * Only touched through isNewRejectedBarcode and clearRejectedBarcodes.
+     */
+    final Set<String> rejectedBarcodes = new HashSet<>();
     int cameraWidth;
     int cameraHeight;
 
@@ -112,6 +121,24 @@
         });
     }
 
+
+    /**
+     * Records a rejected raw value and reports whether it was not already recorded. Called from
+     * the detection callback, so it is synchronized with clearing done on the UI thread.
+     */
+    synchronized boolean isNewRejectedBarcode(String rawValue)
+    {
+        return rejectedBarcodes.add(rawValue);
+    }
+
+    /**
+     * Forgets every rejected raw value, so each one is reported again the next time it is
+     * rejected.
+     */
+    synchronized void clearRejectedBarcodes()
+    {
+        rejectedBarcodes.clear();
+    }
 
     /**
      * Removing the callback and clearing the flag happen at once on the calling thread, so
@@ -223,9 +250,12 @@
                                     String x;
                                     if(barcode!=null)
                                     {
-                                        x = barcode.rawValue;
+                                        // rawValue keeps the scanned text, since x is cut down
+                                        // while searching.
+                                        String rawValue = barcode.rawValue;
+                                        x = rawValue;
                                         // A value shorter than 28 characters never enters the
-                                        // loop, so it goes straight to the bad-barcode dialog.
+                                        // loop, so it goes straight to the rejection path below.
                                         boolean isObviouslyAGS1 =  x.length()>=28;
                                         barcode_result = null;
                                         while(  isObviouslyAGS1 && barcode_result==null)
@@ -262,18 +292,27 @@
                                         }
                                         // A barcode that holds no valid id shows the bad-barcode
                                         // dialog. Archer ids get the compatibility dialog and stop
-                                        // all processing of this detection.
+                                        // all processing of this detection. Either dialog is
+                                        // requested only the first time a raw value is rejected,
+                                        // so a dismissed dialog is not brought back by the next
+                                        // frame of the same barcode.
                                         if (!isObviouslyAGS1)
                                         {
-                                            prepBarCodeErrorDialog();
+                                            if (isNewRejectedBarcode(rawValue))
+                                            {
+                                                prepBarCodeErrorDialog();
+                                            }
                                             // continue moves on to the next barcode in the same
-                                            // detection, so other items still get checked after
-                                            // the dialog is requested.
+                                            // detection, so other items still get checked whether
+                                            // or not a dialog is requested.
                                             continue;
                                         }
                                         if (new TransmitterId(barcode_result).isTransmitterIdArcher())
                                         {
-                                            FixedAlertDialogCreator.createDialogForFixedAlert(getActivity(), AlertDialogType.TransmitterCompatibility, null);
+                                            if (isNewRejectedBarcode(rawValue))
+                                            {
+                                                FixedAlertDialogCreator.createDialogForFixedAlert(getActivity(), AlertDialogType.TransmitterCompatibility, null);
+                                            }
                                             return;
                                         }
                                         // The flag check drops detections that arrive after
@@ -292,6 +331,12 @@
 
                                 }
                             }
+                            else
+                            {
+                                // A frame without barcodes means the rejected ones have left
+                                // the view, so each is reported again if it comes back.
+                                clearRejectedBarcodes();
+                            }
                         }
                     }
 
@@ -408,6 +453,8 @@
     public void onResume()
     {
         super.onResume();
+        // Returning to the screen reports every rejected barcode afresh.
+        clearRejectedBarcodes();
         if(((InitialSetupWizardActivity)getActivity()).IChosePhotoBarcode)
         {
             surfaceView = (SurfaceView) m_view.findViewById(R.id.camera);
